The first step of the shop application form loses answers when the system destroys and recreates the screen, for example while the gallery or camera is in front. Uploaded photos, the category, ID dates, the long-term switch and the region go blank, the stored draft is emptied, and a returning photo can land in the wrong slot. When a submitted record is being corrected, it is fetched again over the applicant's changes. A recreated screen should come back as the applicant left it, with its draft intact. Leaving the form for good must still discard the draft.

This form keeps much of its state outside anything Android saves by itself. The uploaded image URLs, the region parts, the category id and the slot awaiting a photo are plain fields, and the long-term choice is the selected flag of an ImageView. None of that goes into saved state today, and initData goes from the labels straight to the prefill decision without using the bundle it receives. A new instance therefore starts from field defaults, whatever the applicant has already entered.

The timing makes this worse than an ordinary rotation. Every photo is chosen in another activity, often with the camera behind it, and that is when a device short of memory is most likely to reclaim the screen underneath. The applicant then comes back with a photo to a form that no longer knows what the photo was for.

The slot shows it most clearly. upLoadPic starts at 1, the portrait side, 2 is the emblem side and anything else is the hand-held photo. Suppose a personal applicant taps the hand-held photo, so the field is 3, and the process dies behind the camera. Under the present lines the new instance has upLoadPic at 1, so the returning picture is uploaded as the portrait side. With the slot saved and restored, the field is 3 again before the activity result is delivered, and the picture goes where it was meant to go.

The long-term switch is a second example. With it on, the end-date row is hidden and longTime holds its marker. After a recreation today the switch is off, the row is back and the marker is gone, so the applicant would be asked for an end date their card does not have. With the flag restored, the switch is on, the row is hidden and the marker is set again. If it was off, the row stays visible and the saved end-date text returns.

I save exactly what the views do not. The typed fields are ClearEditText, which presumably extends EditText, and an EditText with an id is restored by the view hierarchy through super. The category label, both dates and the joined region text are declared as plain TextViews, which keep their text only if the layout asks for it, so I save those strings myself. Saving them is harmless even if the layout does ask.

For the region I store both the three parts and the joined text. Rebuilding the label from the parts looks shorter, but string concatenation turns null parts into the word null, and an applicant who has not picked a region would come back to a label that looks filled in. The stored text is empty in that case and stays empty.

The restore belongs in initData, after the type-specific labels and before the prefill decision. By then the views are probably bound, since the same method already sets their text. It also runs during creation, ahead of both the framework's own view-state restore and the delivery of an activity result, which is what the slot needs. It only happens when there is a saved bundle, so a normal launch takes the same path as before.

Prefill needs its own care. Today status 6 always fetches the submitted record, including on a recreated screen, and the answer replaces whatever the applicant has corrected in the meantime. Skipping the fetch for every recreated screen would be wrong too, because the first instance may have gone away before its reply arrived. So I record whether the record has actually been shown, set that in each of the three methods that display one, and save it. If it has been shown, the recreated screen keeps the applicant's values; if not, it fetches as it does now.

Restoring the form is only half of it, because onDestroy empties the draft unconditionally. That covers a system-initiated destroy as well as a real exit, and with the fetch skipped there would be nothing left to merge into. Fields of the server record that this form does not show would be missing from the later steps. The clear therefore has to depend on isFinishing(): back, the finish event and any other finish still empty the key, while a destroy that expects a new instance leaves it.

I considered putting the draft JSON into the bundle and leaving onDestroy alone. It handles this screen in isolation, but later steps probably write to the same key, and an old copy restored from here could overwrite their newer answers. Keeping the single stored copy avoids having two versions to reconcile, and it also stops this screen from wiping the draft when it is reclaimed beneath a later step.

There is a cost. If the screen is reclaimed and the applicant never returns, the draft remains until a later run finishes this screen or overwrites it. A process kill already leaves it behind in the same way, since onDestroy is not guaranteed to run. I do not want to empty the key on every fresh launch to compensate, because the current comment says other status values keep the stored draft, and whether an earlier screen relies on that has to be checked first.

Some things I leave out on purpose. selectTime is set by the tap that opens the date picker, and the picker most likely does not survive the old instance, so a new tap sets it again. An upload still running when the screen goes away is not resumed, and that picture has to be chosen again. A category posted while no instance is alive may also be missed, depending on how that event is sent.

The switch handling moves into one small method, because the tap and the restore must agree on three things: the selected flag, the row's visibility and the marker. The tap behaves as it does now. For images, an empty URL is skipped during the restore so that the layout's own placeholder is left in place. Launching the screen does not change: one caller passes only the type, another also passes a status, with 0 when it has no status information, and both still arrive with no saved bundle.

Tests should recreate the activity with ActivityScenario for each type. They should check that the three URLs, the category name and id, both dates, the region and the switch come back, and that slot 3 is still 3 when a result follows. With status 6 they should check that a shown record is not fetched twice and that an unanswered one is. The draft should survive a recreation and be empty after finish.

@@ -5,7 +5,8 @@
  * "qutao_bizInfo", and the next step is opened. With status 6 the submitted record is fetched,
  * written into the same draft and shown in the form. Dates, the ID-card region, the category and
  * finish requests arrive as event-bus events; photos go picker, then onActivityResult, then
- * uploadImg, which fills the slot chosen by the last tap.
+ * uploadImg, which fills the slot chosen by the last tap. When the system recreates the screen, the
+ * answers no view keeps by itself come back from the saved state, and the draft is left in place.
  */
 package com.app.huataolife.home.biz;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -175,7 +177,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Set to the long-term marker when the switch is turned on or a prefilled record is long-term,
+     * Set to the long-term marker when the switch is turned on, by a tap or by the saved form
+     * state, or when a prefilled record is long-term,
      * and never cleared; validation only consults it while the switch is selected.
      */
     private String longTime;
@@ -197,7 +200,8 @@
     /**
      * Which image slot the next upload result fills: 1 portrait side, 2 emblem side, anything else
      * the hand-held photo. It is read when the upload starts, so each response fills the slot it
-     * was started for.
+     * was started for. It is part of the saved form state, because the gallery or camera may
+     * return its result to a recreated screen.
      */
     private int upLoadPic = 1;
     /**
@@ -206,6 +210,30 @@
      */
     private String handContactsPic;
     private int status = 0;//为 6 时回显已提交的信息
+
+    /**
+     * True once the submitted record has been shown in the form. It is saved with the form, so a
+     * recreated screen does not fetch the record again over later changes by the applicant.
+     */
+    private boolean recordShown = false;
+
+    /**
+     * Keys of the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
+    private static final String STATE_UPLOAD_SLOT = "state_upload_slot";
+    private static final String STATE_NATIONAL_PIC = "state_national_pic";
+    private static final String STATE_PORTRAIT_PIC = "state_portrait_pic";
+    private static final String STATE_HAND_PIC = "state_hand_pic";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_LONG_TERM = "state_long_term";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     /**
      * Id of the chosen category, 0 until one is picked; it is handed to
@@ -298,10 +326,17 @@
             llHandSfz.setVisibility(View.VISIBLE);
         }
 
+        // A recreated screen gets its answers back before the prefill decision, and before a
+        // pending gallery result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Prefill starts after the labels are set; the matching fetch overwrites the draft with
-        // the server record. Other status values keep whatever draft is already stored, which
-        // submit then merges into.
-        if (status == 6) {
+        // the server record. It is skipped when the record was already shown before a recreation.
+        // Other status values keep whatever draft is already stored, which submit then merges
+        // into.
+        if (status == 6 && !recordShown) {
             if (bizType == 1) {
                 selectEnterprise();
             } else if (bizType == 2) {
@@ -346,6 +381,87 @@
     }
 
     /**
+     * Saves the answers that no view keeps by itself: the image URLs and the slot waiting for a
+     * photo, the category, the dates, the long-term switch and the region. The typed fields are
+     * left to super, which saves the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+        outState.putInt(STATE_UPLOAD_SLOT, upLoadPic);
+
+        outState.putString(STATE_NATIONAL_PIC, identityNationalPic);
+        outState.putString(STATE_PORTRAIT_PIC, identityPortraitPic);
+        outState.putString(STATE_HAND_PIC, handContactsPic);
+
+        outState.putString(STATE_CATEGORY_NAME, bizCategory.getText().toString());
+        outState.putLong(STATE_CATEGORY_ID, classifyId == null ? 0L : classifyId);
+
+        // The dates are read from the views, because prefill does not touch the date fields.
+        outState.putString(STATE_DATE_BEGIN, sfzBegin.getText().toString());
+        outState.putString(STATE_DATE_END, sfzEnd.getText().toString());
+        outState.putBoolean(STATE_LONG_TERM, ivSwitch.isSelected());
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_TEXT, tvSfzCity.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the fields and the views that depend on them.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        recordShown = state.getBoolean(STATE_RECORD_SHOWN, false);
+        upLoadPic = state.getInt(STATE_UPLOAD_SLOT, 1);
+
+        identityNationalPic = state.getString(STATE_NATIONAL_PIC);
+        identityPortraitPic = state.getString(STATE_PORTRAIT_PIC);
+        handContactsPic = state.getString(STATE_HAND_PIC);
+        showSavedImage(ivIdCard1, identityNationalPic);
+        showSavedImage(ivIdCard2, identityPortraitPic);
+        showSavedImage(ivHandSfz, handContactsPic);
+
+        bizCategory.setText(state.getString(STATE_CATEGORY_NAME));
+        classifyId = state.getLong(STATE_CATEGORY_ID, 0L);
+
+        sfzBegin.setText(state.getString(STATE_DATE_BEGIN));
+        sfzEnd.setText(state.getString(STATE_DATE_END));
+        showLongTerm(state.getBoolean(STATE_LONG_TERM, false));
+
+        // The joined text is restored as saved; joining parts that were never picked would show
+        // the word null.
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        tvSfzCity.setText(state.getString(STATE_REGION_TEXT));
+    }
+
+    /**
+     * An empty slot keeps the placeholder from the layout.
+     */
+    private void showSavedImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(this, view, url);
+        }
+    }
+
+    /**
+     * Turns the long-term switch on or off. On hides the end-date row and sets the marker that
+     * validation asks for; off shows the row again.
+     */
+    private void showLongTerm(boolean longTerm) {
+        ivSwitch.setSelected(longTerm);
+        if (longTerm) {
+            llEnd.setVisibility(View.GONE);
+            longTime = "长期";
+        } else {
+            llEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any FinishActivityEvent closes this step, whoever posts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,12 +471,15 @@
 
     /**
      * Emptying the key here means a later run of the flow starts from an empty draft, whether this
-     * screen ended by back, by event or by finish.
+     * screen ended by back, by event or by finish. When the system destroys the screen in order to
+     * recreate it later, the draft stays for the new instance and for the steps after this one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PreferenceUtils.getInstance(this).putString("qutao_bizInfo", "");
+        if (isFinishing()) {
+            PreferenceUtils.getInstance(this).putString("qutao_bizInfo", "");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.sfz_begin, R.id.sfz_end,
@@ -373,13 +492,7 @@
             // The switch is handled before the fast-click filter, so every tap toggles. Example:
             // on then off shows the end-date row again and makes an end date required, while
             // longTime keeps its marker.
-            ivSwitch.setSelected(!ivSwitch.isSelected());
-            if (!ivSwitch.isSelected()) {
-                llEnd.setVisibility(View.VISIBLE);
-            } else {
-                llEnd.setVisibility(View.GONE);
-                longTime = "长期";
-            }
+            showLongTerm(!ivSwitch.isSelected());
             return;
         }
 
@@ -840,6 +953,7 @@
      * otherwise the end date is shown.
      */
     public void setEnterpriseData(ShopInfoEnterpriseVO data) {
+        recordShown = true;
         String enterpriseInfo = JsonUtils.toJson(data);
         PreferenceUtils.getInstance(this).putString("qutao_bizInfo", enterpriseInfo);
 
@@ -871,6 +985,7 @@
      * joined in tvSfzCity, and the detailed address is restored.
      */
     public void setIndividualData(ShopInfoIndividualVO data) {
+        recordShown = true;
         String individualInfo = JsonUtils.toJson(data);
         PreferenceUtils.getInstance(this).putString("qutao_bizInfo", individualInfo);
 
@@ -905,6 +1020,7 @@
      * ivHandSfz so the type 3 check passes without a new upload.
      */
     public void setSingleData(ShopInfoSingleVO data) {
+        recordShown = true;
         String singleInfo = JsonUtils.toJson(data);
         PreferenceUtils.getInstance(this).putString("qutao_bizInfo", singleInfo);
 
